Screens that show where a store search is centred build their own "city, state zip" line from the separate fields. When some parts are blank, the text comes out with stray commas and spaces. The location should offer a clean one-line city/state/zip text that leaves out empty parts.

The model keeps city, state and zip code as separate strings. All three start as "" in the default constructor, and the setters store whatever they are given. The location screen probably formats these itself with "%s, %s %s". For a location that has only a city, such as "Austin" with an empty state and zip, that gives "Austin,  " with a dangling comma and two trailing spaces. For a zip-only location, "78701", it gives ",  78701". The model is the one place that knows which of its parts are filled in, so the joining belongs here rather than being copied into each screen.

I plan to add a getter next to getZipCode that returns the joined text. It trims each part first and treats a null part as empty, because the setters and the Parcel constructor can both store null. It then joins state and zip with a space and trims the result, so a missing state or a missing zip drops its space. The ", " separator goes in only when both the city and the state/zip half are non-empty. I am adding a new method instead of changing getCity, getState or getZipCode. Callers send those raw values as request parameters, and their results have to stay as they are. The new method does not touch the parcel layout or any flag, so the parcelled format stays the same.

Some example values. City "Austin", state "TX", zip "78701" gives "Austin, TX 78701", which matches the existing format when everything is filled. City "Austin" with state and zip empty gives "Austin". City empty, state empty, zip "78701" gives "78701". State "TX" with the other two empty gives "TX". A fresh StoreLocation gives "". Surrounding whitespace such as " Austin " is trimmed before joining.

The class header comment lists what the class holds and how it parcels. I will add a sentence about the new display line so the header still describes the class fully. A test should cover the all-filled case, each single-part case, the all-empty case, and a null city set through setCity(null).

@@ -4,7 +4,8 @@
  * setter stores its value and clears the other three, so after any of those calls at most one flag
  * is true. writeToParcel and the Parcel constructor move the data in a fixed order: a six-string
  * array, a two-double array, then the four flags as ints. StoreLocationCreator connects that
- * constructor to Android's Parcelable machinery.
+ * constructor to Android's Parcelable machinery. getCityStateZip gives city, state and zip code
+ * as one display line and leaves out whichever of them are empty.
  */
 package com.calletro.app.model;
 
@@ -130,6 +131,29 @@
         return zipCode;
     }
 
+    /**
+     * Joins city, state and zip code the way a place is usually written, e.g. "Austin, TX 78701".
+     * Empty or null parts are left out along with their separator, so a location with only a zip
+     * code gives "78701" and a blank location gives "".
+     */
+    public String getCityStateZip() {
+        String cityPart = city != null ? city.trim() : "";
+        String statePart = state != null ? state.trim() : "";
+        String zipPart = zipCode != null ? zipCode.trim() : "";
+
+        String stateZip = (statePart + " " + zipPart).trim();
+
+        if (cityPart.length() == 0) {
+            return stateZip;
+        }
+
+        if (stateZip.length() == 0) {
+            return cityPart;
+        }
+
+        return cityPart + ", " + stateZip;
+    }
+
     public void setLocationText(String locationText) {
         this.locationText = locationText;
     }
